Saved alarms live in one preferences file per alarm plus an id index, and there is no way to take them elsewhere or bring them back. A reinstall or a device move loses every alarm, and support has no readable copy of a user's alarm data to inspect. We need one self-contained text snapshot of all alarms that load correctly, and a way to restore from it. Restoring must report how many alarms came back, skip broken entries and leave existing alarms intact. The storage layout must not change, so alarms already saved keep loading.

Today each alarm is a preferences file named by its numeric id, and a separate file called "alarms" holds a string set of every id under ALL_ALARMS_ID_KEY. upsertAlarm adds to that set and deleteAlarm removes from it. Each method copies the set first, because a set returned by getStringSet must not be changed in place, then puts it back and commits. Nothing in the class can read these files out as a whole or write them back from outside. The only paths in are an Alarm object through upsertAlarm and single-key writes such as updateAlarmState or updateAlarmTriggerTime.

What I want is a pair of operations. One produces a single JSON string covering every alarm. The other accepts such a string and restores what it can, returning a count. Callers can then save the string wherever they like, or show it when debugging, without the DAO caring where it goes.

The obvious alternative is to go through the model: call readAlarms, serialise each Alarm with Gson, and on restore deserialise and hand each one to upsertAlarm. I am rejecting that. An Alarm probably carries a DateTime and a RingtoneModel wrapping a Uri, and neither round-trips cleanly through plain Gson reflection. upsertAlarm also dereferences the trigger time and the ringtone's uri, so a half-filled object from a snapshot would throw partway through. The worst problem is that the stored format is defined by the keys and typed puts in this class, not by the Alarm fields. Working on the raw key/value pairs keeps the files byte-for-byte the shape they are today.

Raw pairs have one catch. SharedPreferences.getAll hands back Boolean, Long and String values, and JSON collapses Long and Integer into plain numbers. On restore I must know which typed put each key needs. Otherwise a Long such as timeToReadySeconds would come back in a form the reader's cast rejects. So I keep a small type table of three unmodifiable sets, BOOLEAN_ALARM_KEYS, LONG_ALARM_KEYS and STRING_ALARM_KEYS. Between them they list every key the alarm files use, with the puzzle type going through the existing ALARM_PUZZLE_TYPE_KEY constant. A key outside the table is logged and not restored. That also stops a hand-edited snapshot from planting arbitrary entries in an alarm file. Because the table has to track upsertAlarm, I extend the comment above the smart-alarm keys to say that new keys belong in those sets too.

For export, I walk the id set and keep only ids that readAlarm accepts. That matches what readAlarms returns, so a snapshot never contains an alarm the app itself would refuse to show. I turn each id into a file name with Long.toString of the parsed value, not the raw string. That way the file I dump is the same file readAlarm just validated. The JSON carries a "version" of 1 and an "alarms" object keyed by id, and each entry holds that file's keys. Booleans stay booleans, numbers stay numbers, and anything else is written as its string form. An id that throws while exporting is logged and left out, so one bad alarm cannot sink the whole snapshot.

Import is where the care goes. First I parse into a JsonObject inside a try. Invalid JSON, a top-level array, a null input, a missing "alarms" object, or a version that is not the number 1 all restore nothing and return 0. Then each entry is handled on its own. I reject the entry if the id is not numeric, is zero or below, or is not an object. I also reject it up front if it has no non-null "enabled" value. readAlarm probably treats a missing enabled flag as an anomaly worth a debug notification, and a bad snapshot should not trigger one.

For the write itself, I build the editor with clear() and put every known key with its typed put, but commit only after all values have converted. A value that is an object or array, or a long key holding "soon", throws before anything is committed. The existing file is then untouched. JSON nulls are skipped, the same as an absent key.

Type conversion still leaves alarms that are well-typed but incomplete. For example, a smart alarm might lack its destination. So after committing I call readAlarm for that id, inside a try. If it throws or returns null, I put back the file's previous contents from a copy of getAll taken before the write, and I do not touch the id set. If the file was empty before, it ends up empty again. Only when readAlarm accepts the alarm is the id added to the index, and it is added after the file, so the index never points at unvalidated data.

Adding the id needs the same copy-modify-commit dance that upsertAlarm and deleteAlarm each spell out. Rather than write it a third time, I pull it into a private updateAlarmIndex taking the id string and an add/remove flag. Both existing methods call it. upsertAlarm still updates the index before writing the per-alarm file, and deleteAlarm still removes the id before clearing the file, so their ordering and results do not change.

Example one: alarm 42 had its trigger time updated through the string overload of updateAlarmTriggerTime, so its file holds "alarmTriggerTime" as the string "60000". Today that alarm can only live on this device. With the new code, export emits "alarmTriggerTime":"60000" because it is a String value. On import, LONG_ALARM_KEYS routes it through getAsLong, which parses the string, so the restored file stores 60000 as a long. That is the type upsertAlarm writes, and readAlarm's parse handles either form, giving 60000 ms.

Example two: a snapshot holds entries "abc", "7" and "9". Entry "abc" fails Long.parseLong and is skipped. Entry "7" has "timeToReadySeconds":"soon", so getAsLong throws before the commit and whatever alarm 7 was on the device stays exactly as it was. Entry "9" is a complete standard alarm and is written, read back, and added to the set. The call returns 1.

Restored alarms are only persisted. Scheduling with the system alarm service probably happens in the manager layer, so whoever restores a snapshot should reschedule, likely the way RepeatedAlarmScheduler already walks readAlarms. I note this in the import method's doc comment rather than reaching across layers from the DAO. Restoring an id that already exists replaces that alarm's file wholesale. This is deliberate: clear() prevents stale ringtone or smart-alarm keys from a previous save merging with the snapshot's values.

Nothing existing changes shape. The file names, key names, value types and id set stay as they are, and all current callers compile and behave as before. The header comment gains a sentence describing the snapshot pair, and the new sets and backup constants are private.

A Robolectric test should pin down four things. First, the round trip: upsert a smart and a standard alarm, export, delete both, import, and check that readAlarm returns equal fields and the count is 2. Second, a string-typed trigger time comes back as a long. Third, a malformed entry leaves a pre-existing alarm with the same id unchanged and out of the count. Fourth, garbage input or a version of 2 returns 0 and writes nothing.

@@ -4,6 +4,8 @@
  * string set of every saved id. upsertAlarm and deleteAlarm update both the id set and the
  * per-alarm file, and readAlarms walks that set and calls readAlarm for each id. Counters and the
  * rated flag share one user-stats file and drive shouldShowAds and shouldShowSpotlightOnCreate.
+ * exportAlarms turns every loadable alarm into one versioned JSON snapshot of its stored keys, and
+ * importAlarms writes such a snapshot back into the same per-alarm files and id set.
  * Every write uses commit, which completes synchronously before the method returns.
  */
 package com.lorvirio.genius.dao;
@@ -22,8 +24,14 @@
 import com.lorvirio.genius.models.Repeat;
 import com.lorvirio.genius.models.RingtoneModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,22 +59,32 @@
     private static final String ALL_ALARMS_ID_KEY = "all_alarms";
     private static final String ALARM_PUZZLE_TYPE_KEY = "puzzleType";
 
+    /**
+     * Value type of each per-alarm key, matching the typed put upsertAlarm uses for it. A backup
+     * restored by importAlarms writes each value back with that type; keys outside these sets are
+     * not restored.
+     */
+    private static final Set<String> BOOLEAN_ALARM_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "enabled", "isSmartAlarm")));
+    private static final Set<String> LONG_ALARM_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "alarmTriggerTime", "destinationTime", "timeToReadySeconds")));
+    private static final Set<String> STRING_ALARM_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "repeat", "timezone", ALARM_PUZZLE_TYPE_KEY, "ringtoneName", "ringtoneUri",
+            "source", "destination", "mode", "id")));
+
+    private static final String BACKUP_VERSION_KEY = "version";
+    private static final String BACKUP_ALARMS_KEY = "alarms";
+    private static final int BACKUP_VERSION = 1;
+
 
     // Ads are shown only once the app has been opened at least this many times
     private static final int MINIMUM_APP_OPEN_COUNT_TO_SHOW_ADS = 2;
 
     public static void upsertAlarm(final Context context, Alarm alarm) {
 
-        SharedPreferences allAlarmsSharedPreferences = context.getSharedPreferences(ALARMS_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor allAlarmsEditor = allAlarmsSharedPreferences.edit();
-        // add into set of all alarms
-        Set<String> allAlarms = new HashSet<>(allAlarmsSharedPreferences.getStringSet(ALL_ALARMS_ID_KEY, new HashSet<>()));
-        // The stored set is copied first because a set returned by getStringSet must not be
-        // modified in place; set semantics mean upserting an existing id leaves the index
+        // add into set of all alarms; upserting an id that is already there leaves the index
         // unchanged.
-        allAlarms.add(Long.toString(alarm.getAlarmId()));
-        allAlarmsEditor.putStringSet(ALL_ALARMS_ID_KEY, allAlarms);
-        allAlarmsEditor.commit();
+        updateAlarmIndex(context, Long.toString(alarm.getAlarmId()), true);
 
         // add into individual alarm shared preferences
         SharedPreferences alarmsSharedPreferences = context.getSharedPreferences(alarm.getAlarmId() + "", Context.MODE_PRIVATE);
@@ -88,7 +106,8 @@
             alarmsEditor.putString("ringtoneUri", alarm.getRingtone().getUri().toString());
         }
         // These keys are written only for smart alarms, and readAlarm reads them only under the
-        // same flag, so the two branches must stay in step.
+        // same flag, so the two branches must stay in step. Any key added here or above also has
+        // to be listed in the key type sets, or importAlarms will not restore it.
         if (alarm.isSmartAlarm()) {
             alarmsEditor.putString("source", gson.toJson(alarm.getSource()));
             alarmsEditor.putString("destination", gson.toJson(alarm.getDestination()));
@@ -103,18 +122,29 @@
 
     public static void deleteAlarm(final Context context, Alarm alarm) {
         // delete alarms from all_alarmids
-        SharedPreferences allAlarmsSharedPreferences = context.getSharedPreferences(ALARMS_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor allAlarmsEditor = allAlarmsSharedPreferences.edit();
-        Set<String> allAlarms = new HashSet<>(allAlarmsSharedPreferences.getStringSet(ALL_ALARMS_ID_KEY, new HashSet<>()));
         // After the id leaves the index and its file is cleared, readAlarms no longer sees the
         // alarm, and readAlarm returns null for it because the file is empty.
-        allAlarms.remove(Long.toString(alarm.getAlarmId()));
-        allAlarmsEditor.putStringSet(ALL_ALARMS_ID_KEY, allAlarms);
-        allAlarmsEditor.commit();
+        updateAlarmIndex(context, Long.toString(alarm.getAlarmId()), false);
 
         SharedPreferences alarmsSharedPreferences = context.getSharedPreferences(alarm.getAlarmId() + "", Context.MODE_PRIVATE);
         SharedPreferences.Editor alarmsEditor = alarmsSharedPreferences.edit();
         alarmsEditor.clear().commit();
+    }
+
+    private static void updateAlarmIndex(final Context context, String alarmIdKey, boolean add) {
+        SharedPreferences allAlarmsSharedPreferences = context.getSharedPreferences(ALARMS_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor allAlarmsEditor = allAlarmsSharedPreferences.edit();
+        // The stored set is copied first because a set returned by getStringSet must not be
+        // modified in place; set semantics mean adding an id already present, or removing one
+        // that is absent, leaves the index unchanged.
+        Set<String> allAlarms = new HashSet<>(allAlarmsSharedPreferences.getStringSet(ALL_ALARMS_ID_KEY, new HashSet<>()));
+        if (add) {
+            allAlarms.add(alarmIdKey);
+        } else {
+            allAlarms.remove(alarmIdKey);
+        }
+        allAlarmsEditor.putStringSet(ALL_ALARMS_ID_KEY, allAlarms);
+        allAlarmsEditor.commit();
     }
 
     public static void updateAlarmTriggerTime(Context context, String spName, String alarmTime) {
@@ -216,6 +246,169 @@
             parsedAlarm.setId((String) alarmsData.get("id"));
         }
         return parsedAlarm;
+    }
+
+    /**
+     * Builds one JSON snapshot of every alarm that readAlarm can load: a "version" number and an
+     * "alarms" object keyed by alarm id, each holding the keys and values of that alarm's file.
+     * Ids that fail to load are left out, the same way readAlarms skips them.
+     */
+    public static String exportAlarms(final Context context) {
+        SharedPreferences allAlarmsSharedPreferences = context.getSharedPreferences(ALARMS_KEY, Context.MODE_PRIVATE);
+        Set<String> allAlarmIds = allAlarmsSharedPreferences.getStringSet(ALL_ALARMS_ID_KEY, new HashSet<>());
+        JsonObject alarmsJson = new JsonObject();
+
+        for (String id : allAlarmIds) {
+            try {
+                long alarmId = Long.parseLong(id);
+                if (readAlarm(context, alarmId) == null) {
+                    continue;
+                }
+                // Read the same file readAlarm just accepted, whatever form the id has in the set.
+                String alarmKey = Long.toString(alarmId);
+                Map<String, ?> alarmData = context.getSharedPreferences(alarmKey, Context.MODE_PRIVATE).getAll();
+                JsonObject alarmJson = new JsonObject();
+                for (Map.Entry<String, ?> entry : alarmData.entrySet()) {
+                    Object value = entry.getValue();
+                    if (value instanceof Boolean) {
+                        alarmJson.addProperty(entry.getKey(), (Boolean) value);
+                    } else if (value instanceof Number) {
+                        alarmJson.addProperty(entry.getKey(), (Number) value);
+                    } else if (value != null) {
+                        alarmJson.addProperty(entry.getKey(), value.toString());
+                    }
+                }
+                alarmsJson.add(alarmKey, alarmJson);
+            } catch (Exception e) {
+                Log.e(TAG, "Error in exporting alarm with id: " + id);
+            }
+        }
+
+        JsonObject backup = new JsonObject();
+        backup.addProperty(BACKUP_VERSION_KEY, BACKUP_VERSION);
+        backup.add(BACKUP_ALARMS_KEY, alarmsJson);
+        return new Gson().toJson(backup);
+    }
+
+    /**
+     * Restores alarms from a snapshot made by exportAlarms and returns how many were restored.
+     * Each alarm replaces any saved alarm with the same id and is added to the id index only after
+     * readAlarm accepts it; an alarm that fails leaves the earlier data for that id as it was. A
+     * snapshot that is not valid JSON or has another version restores nothing. Restored alarms are
+     * only saved here, not scheduled.
+     */
+    public static int importAlarms(final Context context, final String backupJson) {
+        JsonObject backup;
+        try {
+            backup = new Gson().fromJson(backupJson, JsonObject.class);
+        } catch (Exception e) {
+            Log.e(TAG, "Alarm backup is not valid JSON");
+            return 0;
+        }
+        if (backup == null || !backup.has(BACKUP_ALARMS_KEY) || !backup.get(BACKUP_ALARMS_KEY).isJsonObject()) {
+            Log.e(TAG, "Alarm backup has no alarms object");
+            return 0;
+        }
+        JsonElement version = backup.get(BACKUP_VERSION_KEY);
+        if (version == null || !version.isJsonPrimitive() || !version.getAsJsonPrimitive().isNumber()
+                || version.getAsInt() != BACKUP_VERSION) {
+            Log.e(TAG, "Unsupported alarm backup version: " + version);
+            return 0;
+        }
+
+        int importedCount = 0;
+        for (Map.Entry<String, JsonElement> entry : backup.getAsJsonObject(BACKUP_ALARMS_KEY).entrySet()) {
+            if (importAlarm(context, entry.getKey(), entry.getValue())) {
+                importedCount++;
+            }
+        }
+        return importedCount;
+    }
+
+    private static boolean importAlarm(final Context context, final String id, final JsonElement alarmElement) {
+        long alarmId;
+        try {
+            alarmId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Skipping backup alarm with invalid id: " + id);
+            return false;
+        }
+        if (alarmId <= 0 || alarmElement == null || !alarmElement.isJsonObject()) {
+            Log.e(TAG, "Skipping backup alarm with id: " + id);
+            return false;
+        }
+        JsonObject alarmJson = alarmElement.getAsJsonObject();
+        JsonElement enabled = alarmJson.get("enabled");
+        // readAlarm raises a debug notification for data without "enabled", so it is rejected here
+        if (enabled == null || enabled.isJsonNull()) {
+            Log.e(TAG, "Skipping backup alarm without enabled flag, id: " + id);
+            return false;
+        }
+
+        String alarmKey = Long.toString(alarmId);
+        SharedPreferences alarmSharedPreferences = context.getSharedPreferences(alarmKey, Context.MODE_PRIVATE);
+        Map<String, ?> previousData = new HashMap<>(alarmSharedPreferences.getAll());
+        // Nothing is committed until every value has converted to its stored type.
+        SharedPreferences.Editor alarmEditor = alarmSharedPreferences.edit().clear();
+        try {
+            for (Map.Entry<String, JsonElement> field : alarmJson.entrySet()) {
+                String key = field.getKey();
+                JsonElement value = field.getValue();
+                if (value == null || value.isJsonNull()) {
+                    continue;
+                }
+                if (!value.isJsonPrimitive()) {
+                    throw new IllegalArgumentException("Value of " + key + " is not a primitive");
+                }
+                JsonPrimitive primitive = value.getAsJsonPrimitive();
+                if (BOOLEAN_ALARM_KEYS.contains(key)) {
+                    alarmEditor.putBoolean(key, primitive.getAsBoolean());
+                } else if (LONG_ALARM_KEYS.contains(key)) {
+                    alarmEditor.putLong(key, primitive.getAsLong());
+                } else if (STRING_ALARM_KEYS.contains(key)) {
+                    alarmEditor.putString(key, primitive.getAsString());
+                } else {
+                    Log.w(TAG, "Ignoring unknown key in backup alarm: " + key);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Skipping backup alarm with malformed data, id: " + id);
+            return false;
+        }
+        alarmEditor.commit();
+
+        Alarm importedAlarm;
+        try {
+            importedAlarm = readAlarm(context, alarmId);
+        } catch (Exception e) {
+            importedAlarm = null;
+        }
+        if (importedAlarm == null) {
+            Log.e(TAG, "Backup alarm could not be read back, restoring previous data for id: " + id);
+            restoreAlarmData(alarmSharedPreferences, previousData);
+            return false;
+        }
+        updateAlarmIndex(context, alarmKey, true);
+        return true;
+    }
+
+    private static void restoreAlarmData(SharedPreferences alarmSharedPreferences, Map<String, ?> previousData) {
+        SharedPreferences.Editor editor = alarmSharedPreferences.edit().clear();
+        for (Map.Entry<String, ?> entry : previousData.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(entry.getKey(), (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(entry.getKey(), (Float) value);
+            }
+        }
+        editor.commit();
     }
 
     public static void upsertDeviceInfo(final Context context, DeviceInfo deviceInfo) {
